A tenant record keeps its lease start and end only as raw strings. Anyone who wants to know whether a tenant's lease is still running, or has already ended, has to parse those strings on the spot, for example while looping over a list of tenants to choose from. Each caller then guesses the format and the time-of-day rules for itself. The tenant record should be able to answer this itself. It should understand the usual date and date-time forms. A date with no time should count the whole day as leased. Missing or unreadable times must give a safe "no" rather than a crash.

Today the class is a plain holder. It has six fields, getters and setters for each, and Parcelable plumbing. writeToParcel writes zukeName, startTime, id, zukePhone and endTime as strings, then the house through writeParcelable. The protected Parcel constructor reads them back in the same order. startTime and endTime are ordinary Strings with no interpretation at all. Nothing here knows that they describe a lease period.

The tenant list is filled from JSON through a Gson TypeToken over ResultArray<ZuKe>, and then walked one tenant at a time. Any screen that wants to mark a tenant's lease as running or over must take the two strings, pick a date format, parse them and compare them with now. That logic belongs with the data it reads. Otherwise every screen writes its own variant and drifts from the others, so I want the bean to answer the question.

I add getStartDate and getEndDate, which turn the stored strings into Date values, or null when a string is missing or unreadable. On top of them come isLeaseActive(Date at) and isLeaseExpired(Date at). These take the moment to test as an argument instead of reading the clock. That keeps them deterministic and easy to test, and a caller checking a whole list can pass one shared "now". I keep the raw getters exactly as they are, so every existing caller still gets the same strings.

The format is the part I have to be careful about, because nothing in the class fixes it. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each SimpleDateFormat is built with Locale.US so the digit handling does not depend on the device locale. It is also set non-lenient, so "2024-02-30" is rejected rather than rolled into March.

SimpleDateFormat.parse(String) would happily accept a prefix, so "yyyy-MM-dd" would match "2024-06-30 10:00" and quietly drop the time. I use the ParsePosition overload and only accept a match whose index reaches the end of the trimmed string. With the longest pattern tried first, "2024-06-30 10:00:00" matches the first pattern. "2024-06-30 10:00" fails the first and matches the second. "2024-06-30" matches only the last. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. These calls are cheap compared with anything a list screen does.

A date-only end is the edge case that matters most. If "2024-06-30" were taken as midnight at the start of that day, a tenant would look expired for the whole of their last day. So parseTime has an endOfDay flag. When it is set and the match came from the date-only pattern, I move the value to the last millisecond of that day. I do this with Calendar, adding one day and then subtracting one millisecond. I avoid adding a fixed 24 hours because a day can be 23 or 25 hours long around a daylight-saving change. A date-only start keeps its midnight value, so the first day counts too. Times with an explicit time of day are taken exactly as written.

Take startTime "2024-01-01" and endTime "2024-06-30". With the current code there is only the string "2024-06-30", and a caller comparing it naively gets nothing useful. With the new lines, isLeaseActive at 2024-06-30 15:00 local time gives true: the start is 2024-01-01 00:00 and the end is 2024-06-30 23:59:59.999. isLeaseExpired at that moment gives false. At 2024-07-01 09:00 isLeaseActive gives false and isLeaseExpired gives true. If endTime is instead "2024-06-30 12:00:00", the same 15:00 check gives expired, because an explicit time is respected.

Unreadable or missing data must never throw. parseTime returns null for a null string, for an empty or blank one, and for anything like "30/06/2024" that fits none of the patterns. isLeaseActive then returns false when the start, the end or the given moment is null. isLeaseExpired returns false when the end or the moment is null. An unknown lease is therefore neither shown as running nor flagged as over. A caller that needs to tell "unknown" apart can check getEndDate() for null itself. The boundaries are inclusive: a moment equal to the start or to the end counts as active, because I use !before and !after.

I considered parsing the strings once in the setters and storing Date fields. That would mean new instance fields, which would change what goes into the Parcel and, probably, what Gson tries to fill from or write to JSON. Both are formats I do not want to touch. Parsing on demand from the existing strings leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. The accepted patterns live in a static array. Gson probably skips static fields by default, so the JSON mapping of a ZuKe should stay the same.

Everything new uses only the JDK: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Those imports join the existing Parcel and Parcelable ones. I also extend the header comment with one sentence saying the record can read its times as dates, so the class description stays accurate. I keep the Javadoc style the class already uses for CREATOR.

A test should pin down each pattern being recognised, and a trailing-garbage string such as "2024-06-30x" being rejected. It should check that an impossible date like "2024-02-30" gives null. The end of a date-only endTime should land on 23:59:59.999 of that day, and a date-only start on midnight. The active check should be inclusive at both ends, and null or blank strings should make both checks return false without throwing. A round trip through a Parcel should still restore all five strings and the house unchanged. That last check confirms the lease helpers did not disturb the existing field order.

@@ -2,12 +2,19 @@
  * A tenant entry with name, phone, start and end times, an id and a nested HouseBean, made
  * Parcelable so it can pass between Android components. writeToParcel and the protected Parcel
  * constructor use the same order: five strings, then the house. CREATOR calls that constructor
- * when unparceling.
+ * when unparceling. It can also read startTime and endTime as dates to tell whether the lease is
+ * current at a given moment.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZuKe implements Parcelable {
 
@@ -19,11 +26,30 @@
     private String endTime;
     private HouseBean house;
 
+    /**
+     * Formats accepted for startTime and endTime, tried in order. A pattern must match the whole
+     * string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public ZuKe() {
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns endTime as a Date, or null when it is missing or in no known format. A date without a
+     * time of day stands for the last millisecond of that day, so the whole day counts as leased.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
     }
 
     public HouseBean getHouse() {
@@ -36,6 +62,14 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns startTime as a Date, or null when it is missing or in no known format. A date without
+     * a time of day stands for the start of that day.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
     }
 
     public String getZukeName() {
@@ -68,6 +102,28 @@
 
     public void setZukePhone(String zukePhone) {
         this.zukePhone = zukePhone;
+    }
+
+    /**
+     * Tells whether the lease covers the given moment, both ends included. Returns false when either
+     * time cannot be read.
+     */
+    public boolean isLeaseActive(Date at) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || at == null) {
+            return false;
+        }
+        return !at.before(start) && !at.after(end);
+    }
+
+    /**
+     * Tells whether the lease ended before the given moment. Returns false when endTime cannot be
+     * read.
+     */
+    public boolean isLeaseExpired(Date at) {
+        Date end = getEndDate();
+        return end != null && at != null && at.after(end);
     }
 
     @Override
@@ -111,4 +167,29 @@
             return new ZuKe[size];
         }
     };
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
